The test class shares one static test server across all its tests, but the server's reply and request log are never put back. The Volley test sets the status to 500 and a JSON body and leaves them there. Any test that runs later and builds MainActivity talks to a server still answering with those values. The request log also carries entries from every earlier test. Tests should not depend on run order. Each test should start from the server's initial reply with an empty log, and the Volley test should confirm that exactly one request was logged.

The class starts one TestSupport server in a static @BeforeClass method and keeps it in a static field until @AfterClass stops it. That part is deliberate, because the application reads its host when it starts. Everything the tests change on that object outlives the test that changed it, though. Only the events list is safe from this: it is an instance field, and JUnit builds a fresh instance for every test method.

Three pieces of server state are written from the tests: status, body and the requests log. The Volley test sets status to 200 and body to a small JSON object. Later in the same method it sets status to 500 and ends with it still set. Nothing resets either value. The order of JUnit methods is not something to rely on. So whichever test follows the Volley test starts with a server that answers every request with status 500 and the body {"a":1}.

Most of the other tests build MainActivity with setup(). Because the server is the app's configured host, building the activity probably sends requests of its own. The hdAd test hints at this: it clears server.requests after building the activity and binding the listener, right before the click. If those startup requests get a 500 in one ordering and a normal reply in another, the activity and the SDK behind it can start in different states. The failover, show and no-ad tests would then be checking different starting conditions depending on which method ran first. That is a real order dependence in this test class, even if no ordering makes it fail today.

The request log has the same problem in a milder form. Only the hdAd test ever clears it. The Volley test asserts server.requests.contains("GET /path "). At the moment no other test requests /path, so the check happens to be honest. But it would pass on any earlier entry, and it says nothing about how many times the controller hit the server. The log simply grows across the whole class.

The fix I want is a per-test reset. I keep the static server, because restarting it per test would break the premise stated in the class comment and in the Volley test: the app read the host property when the application started. What changes is the mutable state, which goes back to a known point before every test. A @Before method is the natural place. It runs before each test and before any activity is built in that test, so the startup requests of MainActivity already see the reset values.

Which values to reset to is the one real decision. I do not want to write literals for status and body. The test class does not control what the server answers by default, and a guessed default could change what MainActivity receives at startup. So the @BeforeClass method records server.status and server.body right after serveApp() returns, into two new static fields, defaultStatus and defaultBody. The @Before method writes those back. That gives exactly the reply the server started with, whatever it is, and keeps the first test in any ordering in the same state as every later one. status is written with 200 and 500 in the file and read into an int. body is assigned a String, so a String field matches.

I chose a @Before reset over an @After one. An @After would also work for tests inside this class. But a reset at the start of each test guards every test no matter what happened before it, including a test that failed halfway and left its own changes. A @Before also states plainly the condition each test can assume. Since @AfterClass stops the server, nothing outside the class can see the leftover 500 once the last test ends.

The request log is cleared in the same method. The hdAd test keeps its own server.requests.clear(). That clear is still needed: it runs after MainActivity has been built, so it drops whatever the activity sent at startup, and only the click callback can then satisfy the wait for "GET /clicked ". I add a comment there explaining why the second clear stays, since a reader who sees a reset in @Before might otherwise remove it as redundant. The new @Before does not replace it.

With the log now empty at the start of the Volley test, I can sharpen that test without loosening anything. After the first response arrives, the existing contains check stays. Next to it goes an assertion that "GET /path " appears exactly once, counted with Collections.frequency over server.requests. That pins that the controller sent one request for one postRequest call, and that the entry belongs to this test. Collections.frequency only needs a Collection, which server.requests surely is, since the file already calls contains and clear on it. The count is taken after the awaited response, so the server has finished logging the request by then. I do not add a count after the 500 call. The VolleyError carrying statusCode 500 already proves that call reached the server, and depending on how the log collection is built, a second identical entry might not be countable the same way.

Take the ordering postRequestGoesThroughVolleyToTheConfiguredHost first, then receivedAdIsShownReportedAndClosed. Under the present lines the second test builds MainActivity while server.status is 500 and server.body is {"a":1}, so every startup request gets that reply. Under the new lines, resetServer runs between them, status and body go back to the values captured after serveApp(), and the log is empty. The second test then sees the same server it would see if it ran first.

Now take the Volley test on its own. Under the present lines, after the first call the log holds that test's entry plus whatever earlier tests left. The contains check passes, and nothing shows whether there were zero or several earlier /path entries. Under the new lines the log holds only what this test caused. The new frequency assertion expects 1. It would fail if the controller sent the request twice, or if something else in the test also hit /path.

The class comment at the top says the server serves as the app's host for the whole class. That stays true, but it should also say that the reply and the log are put back before each test, so the comment matches the behaviour. The javadoc on the new fields says why they exist, and the javadoc on resetServer names the 500 from the Volley test as the value it stops from leaking. I also add a line of comment where the Volley test leaves status at 500, noting that it lasts only until the next reset.

For imports I need org.junit.Before next to the other JUnit imports, and java.util.Collections next to the java.util imports. Nothing public changes. Every existing assertion stays as it is, the listener and worker helper are untouched, and none of the tests that do not use the server change at all.

@@ -1,6 +1,8 @@
 /*
  * Tests ad and network parts of the SDK against a TestSupport server that the app uses as its host
- * for the whole class. Listener callbacks are recorded in the per-instance events list, so each
+ * for the whole class. The server is shared, so its reply and its request log are put back before
+ * every test and no test depends on what an earlier one left behind. Listener callbacks are
+ * recorded in the per-instance events list, so each
  * test compares the order of callbacks directly. The tests cover a click on an HdAdData ad through
  * to its landing page, GdtInterstitialAdWorker's load, failover, show, bidding notices and
  * failure, JumpProtocolLauncher's chain of handlers, FunNetController requests through Volley, RSA
@@ -44,6 +46,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,12 @@
 public class AdSdkTest {
     private static TestSupport server;
     /**
+     * The reply the server gives when it starts. Tests that change status or body would otherwise
+     * leave their values for whichever test runs next, so each test starts again from these.
+     */
+    private static int defaultStatus;
+    private static String defaultBody;
+    /**
      * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
@@ -71,11 +81,25 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.serveApp();
+        defaultStatus = server.status;
+        defaultBody = server.body;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts the shared server back to its starting reply and empties its request log. A status or
+     * body set by one test, such as the 500 in the Volley test, then cannot reach the requests of
+     * the next, and a logged request can only come from the test that checks it.
+     */
+    @Before
+    public void resetServer() {
+        server.status = defaultStatus;
+        server.body = defaultBody;
+        server.requests.clear();
     }
 
     /**
@@ -118,6 +142,8 @@
         // The AdEventListener is checked right after performClick, so it must be called
         // synchronously. The click-callback GET arrives later and is awaited.
         data.bindClickListener(button);
+        // The log was emptied before the test, but building MainActivity may already talk to the
+        // server, so it is emptied again here and only the click callback can satisfy the wait.
         server.requests.clear();
         button.performClick();
         assertEquals(List.of("click"), events);
@@ -231,11 +257,13 @@
         controller.postRequest("path", results::add, results::add);
         TestSupport.await(() -> results.size() == 1);
         assertEquals(1, ((JSONObject) results.get(0)).optInt("a"));
-        // The server logs this call as a GET to /path with an empty body.
+        // The server logs this call as a GET to /path with an empty body. The log was emptied
+        // before the test, so exactly one such entry means one request, sent by this test.
         assertTrue(server.requests.contains("GET /path "));
+        assertEquals(1, Collections.frequency(server.requests, "GET /path "));
 
         // A 500 status goes to the error callback as a VolleyError whose networkResponse keeps the
-        // status code.
+        // status code. It stays set only until the reset before the next test.
         server.status = 500;
         controller.postRequest("path", results::add, results::add);
         TestSupport.await(() -> results.size() == 2);
